When a reading exercise cannot be loaded, fetchExerciseDetail always answers with the same "Something went wrong. Please try again later." view. A learner who opened a matching or a signs exercise is not told what failed to load. Callers that know the activity type should be able to supply it, so that the retry message says which kind of exercise is affected. Callers that supply no type must keep today's message, and the "Try again" button stays the same.

Today fetchExerciseDetail takes only an id. It asks readingRepository.getExercise for the exercise, unwraps the response with getOrNull, and returns AppUiResult.Success when there is a value. When getOrNull yields null, it returns an AppUiResult.EmptyView with one fixed message and the "Try again" button text. The function has no way to learn what kind of exercise was requested, because the id says nothing about that and the failed response has been reduced to null by then. The message therefore cannot be more specific unless the caller contributes something.

The caller's natural contribution is ReadingCourseActivityEntity.Type. This class already works with that type, and tests already pass values such as Type.Signs to fetchActivityResult. I add it as an optional second parameter that defaults to null, so a call with just an id still compiles and gets the same text. I considered letting callers pass a finished message string instead, but then every screen would write its own wording for the same seven kinds. Keeping the wording in one private function next to the EmptyView is easier to keep consistent.

The type only affects the failure wording. I do not pass it to getExercise, and I do not compare it with the exercise that comes back, so a successful load returns the same Success whether or not a type is given. A caller that passes the wrong type gets a misleading retry message but never a different exercise, which seems an acceptable limit for an optional hint. The cause of the failure is still dropped, so the new message names the kind of exercise and does not claim to know why it failed.

Take id 40101 with no value from getOrNull. Under the present lines the message is "Something went wrong. Please try again later." whatever the learner opened. With the new parameter set to Type.Signs, the message becomes "We couldn't load this signs exercise. Please try again later." With Type.Matching it speaks of a matching exercise, and with no type it remains the present sentence. The ctaText is "Try again" in all of these cases.

The wording comes from a when over the type that is used as an expression and has no else branch. If another activity type is added later, the compiler asks for its wording instead of letting it slip into a generic text. The null branch returns the generic sentence directly, so that sentence is not forced into the shared template. The comment inside fetchExerciseDetail says that every failure ends in the same retry view, which stops being accurate, so I reword it along with the header.

Tests should pin down three things: a failed load without a type gives exactly the old message, a failed load with a type gives the message for that kind, and a successful load ignores the type. ReadingExerciseViewModel holds an ExerciseFetcher, and the constructor does not change, so it needs no adjustment to keep working. It will only show the specific wording once it passes a type, and whether it has one at hand when it loads an exercise still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads a single reading exercise by id, either as a generic detail for the UI or as a
- * type-specific detail. fetchExerciseDetail turns a missing result into a retry EmptyView.
+ * type-specific detail. fetchExerciseDetail turns a missing result into a retry EmptyView,
+ * whose message names the kind of exercise when the caller passes its activity type.
  * fetchActivityResult picks one of seven detail endpoints by activity type and chains
  * handleDataResponse, then handleUnpaidResponse, on the response.
  */
@@ -20,14 +21,17 @@
     private val readingRepository: ReadingRepository,
     private val makeProUserUseCase: MakeProUserUseCase
 ) {
-    suspend fun fetchExerciseDetail(id: Long): AppUiResult<ReadingExerciseDetailEntity> {
+    suspend fun fetchExerciseDetail(
+        id: Long,
+        type: ReadingCourseActivityEntity.Type? = null,
+    ): AppUiResult<ReadingExerciseDetailEntity> {
         // The return inside let exits the function, so the elvis branch runs only when getOrNull
-        // yields null. Every such case, whatever its cause, ends in the same retry view, and the
-        // failure detail is dropped.
+        // yields null. Every such case, whatever its cause, ends in a retry view, and the failure
+        // detail is dropped. The type only selects the wording of that view.
         readingRepository.getExercise(id).getOrNull()?.let {
             return AppUiResult.Success(it)
         } ?: return AppUiResult.EmptyView(
-            message = "Something went wrong. Please try again later.",
+            message = retryMessage(type),
             ctaText = "Try again"
         )
     }
@@ -46,4 +50,18 @@
     }.handleDataResponse().handleUnpaidResponse {
         makeProUserUseCase(false)
     }
+
+    private fun retryMessage(type: ReadingCourseActivityEntity.Type?): String {
+        val kind = when (type) {
+            null -> return "Something went wrong. Please try again later."
+            ReadingCourseActivityEntity.Type.MissingParagraphs -> "missing paragraphs"
+            ReadingCourseActivityEntity.Type.MultipleQuestions -> "multiple questions"
+            ReadingCourseActivityEntity.Type.Matching -> "matching"
+            ReadingCourseActivityEntity.Type.MissingSentences -> "missing sentences"
+            ReadingCourseActivityEntity.Type.Signs -> "signs"
+            ReadingCourseActivityEntity.Type.MultipleMatching -> "multiple matching"
+            ReadingCourseActivityEntity.Type.CrossMatching -> "cross matching"
+        }
+        return "We couldn't load this $kind exercise. Please try again later."
+    }
 }
